The seek bar ignores its enabled state. After setEnabled(false) it still follows every tap and drag, changes its progress and reports to the listener. It also looks exactly like an active bar. Screens that use these bars, such as the sticker color controls, need a way to lock a bar so it neither moves nor reports, and shows that it is locked.

A disabled bar should:
- ignore touches,
- draw its track and thumb dimmed, with an adjustable dimming level,
- end a drag that is under way when it is disabled, so the listener always hears stop tracking.

Calls to setProgress should still work while the bar is disabled.

Today onTouchEvent never asks isEnabled(). An ACTION_UP goes straight to updateThumbPosition and onStopTrackingTouch. Every other action goes to the GestureDetector, whose onDown reports start tracking and whose onScroll moves the thumb. Calling setEnabled(false) therefore changes nothing for the user. For example, with maxThumbX at 300, a tap at x 75 on a disabled bar still sets progress to 25 and calls onProgressChanged with 25.

onDraw has the same gap. It draws the gradient track and the thumb bitmap with the same paints whether the view is enabled or not. A plain View gives no visual cue on its own, so a custom view like this has to dim itself.

The sticker settings screen implements the listener for four of these bars and feeds their progress into hue, saturation, opacity and hardness. Its listener probably writes each value straight into the selected sticker. A bar that cannot be locked is therefore a bar that can change a sticker at a moment when the screen does not want that.

The first part of the fix is the touch gate. When the view is disabled, onTouchEvent returns false before anything else runs. On a down event, returning false means the bar does not take the gesture, and the touch falls through to the parent. I prefer that to consuming the event silently, because a locked control should not swallow a scroll or tap meant for the layout around it. The ACTION_UP branch and the gesture detector both sit behind this check, so no progress is computed and no listener call happens. setProgress is left alone: the screen sets initial values in code, and that must keep working whether or not the bar is enabled.

The harder case is a bar disabled in the middle of a drag. The touch target is already fixed, so the rest of the gesture still arrives, but the gate now ignores it. The closing ACTION_UP would never report onStopTrackingTouch. The listener would be left believing a drag is still going on. To close that gap I keep a tracking flag:
- onDown sets it, alongside the start-tracking report.
- The ACTION_UP branch clears it.
- An override of setEnabled, after calling super, clears it when the view is being disabled and reports stop tracking. The stop then arrives at the moment the bar locks rather than never.

The listener still sees one start and one stop per drag.

With the flag in place, the ACTION_UP branch only acts while a drag is tracked. In the normal sequence, ACTION_DOWN always reaches the gesture detector first, and onDown always returns true after setting the flag. So a plain tap or drag behaves exactly as now: the thumb moves to the up position, progress is reported, then stop tracking.

The only sequence that differs is the odd one: disabled mid-drag and re-enabled before the finger lifts. The drag has already been closed with a stop report, so the late up must not move the thumb or report a second stop. It simply returns true. For the same reason, onScroll only calls updateThumbPosition while tracking is set. Without that, a re-enabled bar could report progress for a drag the listener was told had ended. onScroll still returns true, so the detector's handling is unchanged.

ACTION_CANCEL needs a small change of its own. Today a cancel goes to the gesture detector and nothing is reported, and I keep it that way, since changing what the listener hears on cancel is outside this task. But with a tracking flag, a cancelled drag would leave tracking set. A later setEnabled(false) would then fire a stray stop for a drag that no longer exists. So a cancel clears the flag silently before the event goes to the detector.

For the look, onDraw picks an alpha before drawing: 255 when enabled, otherwise the disabled alpha. It sets that alpha on both trackPaint and thumbPaint. Paint.setAlpha also scales the output of the LinearGradient shader on the track. The thumb bitmap drawn through thumbPaint is scaled too, so one value dims the whole control evenly.

I set the alpha on every frame rather than in setEnabled. onSizeChanged replaces the shader but never touches alpha, and this keeps the drawn state tied to whatever isEnabled() returns at draw time. The setEnabled override also calls invalidate(), so the change is redrawn at once.

The dimming level is a field that initView sets to 128, roughly half opacity, next to the default maxProgress of 100. A public setter clamps it to the range 0 to 255. It only invalidates when the view is currently disabled, because an enabled bar does not draw with that value. A caller can then choose a fainter or stronger disabled look without subclassing.

I considered letting callers grey the bar themselves by passing different colors to setBackGroundColor. The file's own header rules that out: the shader is built only in onSizeChanged, so new colors after layout have no effect. Color swapping would also leave the thumb bitmap untouched. Alpha on the two paints covers both parts, and it needs no second shader.

Nothing that callers do today changes. The four bars on the sticker screen are never disabled, so they keep their current touch handling, drawing and listener calls, and every setProgress and setMaxProgress call behaves as before. The header comment at the top of the file describes touch routing as "ACTION_UP is handled directly and all other touch events go to a GestureDetector", which would no longer be complete. I extend it to mention the disabled gate, the cancel handling and the dimming. The up-event comment in onTouchEvent stays true as written.

Two worked cases:
- A disabled bar at progress 50 with maxThumbX 300 receives a drag to x 200. Today thumbX becomes 200, progress becomes 66 and the listener hears start, then progress for each scroll, then stop. After the change, onTouchEvent returns false, so thumbX stays at 150 and nothing is reported.
- A bar being dragged is disabled while the thumb sits at 200. The listener hears stop tracking immediately. Later moves and the final up change nothing, and the bar redraws at alpha 128.

A test should pin down:
- A disabled bar ignores a down-move-up sequence: progress is unchanged and the listener gets no calls.
- setProgress still updates and reports while the bar is disabled.
- Disabling mid-drag yields exactly one stop and no later progress.
- Disabling after a cancelled drag reports nothing.
- A normal enabled tap still gives start, progress and stop in that order.
- The paint alpha in onDraw follows isEnabled() and the clamped disabled alpha.

@@ -1,10 +1,13 @@
 /*
  * Horizontal seek bar drawn as a rounded gradient track with a bitmap thumb. Progress and the
  * thumb's left edge map linearly onto each other: size changes and setProgress go from progress to
- * position, and touch goes from position to progress. ACTION_UP is handled directly and all other
- * touch events go to a GestureDetector. A listener hears start tracking on down, progress on each
- * scroll and on up, and then stop tracking. Gradient colors must be set before the first size
- * change, because the shader is built only then.
+ * position, and touch goes from position to progress. While the view is disabled touches are not
+ * taken at all; otherwise ACTION_UP is handled directly, ACTION_CANCEL quietly ends tracking, and
+ * all touch events other than the up go to a GestureDetector. A listener hears start tracking on
+ * down, progress on each scroll and on up, and then stop tracking; disabling the view in the middle
+ * of a drag reports stop tracking at once. A disabled bar draws its track and thumb at a reduced
+ * alpha, and setProgress still works while disabled. Gradient colors must be set before the first
+ * size change, because the shader is built only then.
  */
 package com.zaldavex.photoeditorpro.widget;
 
@@ -53,6 +56,10 @@
     private TouchGestureListener gestureListener;
     private SeekBarChangeListener seekBarListener;
     private int[] gradientColors;
+    /** True between the down that starts a drag and the up, cancel or disable that ends it. */
+    private boolean tracking;
+    /** Alpha for the track and thumb while the view is disabled, from 0 to 255. */
+    private int disabledAlpha;
 
     public CustomSimpleSeekBar(Context context) {
         this(context, null);
@@ -80,6 +87,7 @@
         gestureListener = new TouchGestureListener();
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         maxProgress = 100;
+        disabledAlpha = 128;
     }
 
     @Override
@@ -110,6 +118,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The alpha also scales the gradient shader and the thumb bitmap, so one value dims both.
+        int alpha = isEnabled() ? 255 : disabledAlpha;
+        trackPaint.setAlpha(alpha);
+        thumbPaint.setAlpha(alpha);
         canvas.drawRoundRect(trackRect, trackHeight / 2, trackHeight / 2, trackPaint);
         // Only the horizontal edges change per frame; top and bottom stay as set on the size
         // change.
@@ -165,17 +177,55 @@
         seekBarListener = listener;
     }
 
+    /**
+     * Sets how strongly the bar is dimmed while disabled, from 0 (invisible) to 255 (not dimmed).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The rest of a drag is ignored once the view is disabled, so its up would never report
+        // stop tracking. End the drag here instead.
+        if (!enabled && tracking) {
+            tracking = false;
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(this);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar neither moves nor reports, and leaves the touch to its parent.
+        if (!isEnabled()) {
+            return false;
+        }
         // Handling the up event here means a tap without a drag still moves the thumb before stop
         // tracking is reported.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag already ended by disabling the view must not move the thumb or stop twice.
+            if (!tracking) {
+                return true;
+            }
+            tracking = false;
             updateThumbPosition(event.getX());
             if (seekBarListener != null) {
                 seekBarListener.onStopTrackingTouch(this);
             }
             return true;
         } else {
+            // A cancel still reports nothing, but must not leave a stale drag behind.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
             return gestureDetector.onTouchEvent(event);
         }
     }
@@ -185,12 +235,15 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            updateThumbPosition(e2.getX());
+            if (tracking) {
+                updateThumbPosition(e2.getX());
+            }
             return true;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            tracking = true;
             if (seekBarListener != null) {
                 seekBarListener.onStartTrackingTouch(CustomSimpleSeekBar.this);
             }
